On the lesson order form, the reply to any order request replaces the order that the form remembers, even when that reply is a refusal or carries no order. If such a reply arrives while an earlier accepted order is being paid, for example after a quick second tap on submit, the pay result is applied to the wrong order. The state broadcast and the order detail then use the refused reply's ids, or the screen crashes. A pay result should always act on the order whose payment was started. Refusal messages should stay as they are.

The form keeps one field, orderInfo, and uses it for two different things. In handlerOrderInfoResult it holds whatever a 200 reply brought, and in handlePayResult it is taken to be the order that has just been paid. Those are the same object only as long as no other 200 reply arrives between the accepted one and the pay result. The assignment from msg.obj happens first, before the null check and before the reply's status is known, so every 200 reply overwrites the field, including one that says the order was refused.

The sequence that breaks it is short. A user taps submit twice, or taps again while payment is coming up. The first request is accepted and crafterPay starts. The second is refused, probably because the lesson already has an open order, and its reply lands while the first payment is still running. Nothing on screen suggests harm, since the refusal only shows its message. Whether the base class blocks a second tap while a request is running still has to be checked, but this method should not depend on it.

Take an accepted reply with class id "7" and order id "1001", followed by a refused reply whose ids are null. Under the present lines the field ends up pointing at the refusal. When the pay message arrives with arg1 100, the broadcast goes out with "daifahuo", a null class id and a null order id, and the order detail is opened with a null order id. The user has paid for "1001", yet no listener hears about it. With the new lines the refusal never reaches the field, so both the broadcast and the detail use "7" and "1001".

An empty second reply is worse. If msg.obj is null on a 200 message, the present assignment sets the field to null, and a later pay message with 100 throws a NullPointerException at orderInfo.getClass_id(). With 102 it throws at getOrder_id(). Both happen before the finish that is meant to follow every pay result. With the reply held in a local variable, a null one is examined and dropped, and "1001" remains in place for the pay result.

I separate the two roles. The reply becomes a local variable that keeps the name orderInfo, so the checks and the message handling around it read as before. The field becomes payingOrder and is assigned in one place only, in the accepted branch directly before crafterPay. Setting it there rather than before the broadcast means the field says precisely what its name says: payment for this order is being started. The rename is deliberate, because a field still called orderInfo would be hidden by the local and would invite the same mistake again. It is private, so code that opens this form is unaffected.

The other obvious route is to refuse a second tap on submit until the first request is answered. I leave that alone. It needs a flag that is reset on every path where the base class gives up, and if one of those paths sends no message the button stays dead. It would also treat only one way of getting a stray reply, while keeping the paid order apart from the replies covers refused and empty ones however they come about.

One case stays as it is: if two orders are both accepted, the later one replaces the earlier, because its payment was started last. The pay message as used here reads only arg1, so there is nothing to match it to a particular order. A pay result with no accepted order behind it would find payingOrder null, but in this handler payment starts only right after the field is set, so that should not occur.

A test should send an accepted reply, then a refused one, then a pay message with 100, and expect the accepted ids in the broadcast and in the opened detail. The same sequence with a null reply in the middle should finish the screen without an exception, and 102 should open the accepted order's detail. A single accepted reply followed by 100 pins the ordinary path, and a refusal should still show its message. The comments that describe the old field have to change with it.

@@ -4,9 +4,10 @@
  * details. The reply comes back as a Message whose what is ACCESS_TO_GOODSINFO and whose arg1
  * marks success, failure or unparsable data; handleGoodsDetails turns it into filled views via
  * setData or into a retry dialog. Tapping submit gathers the form into customerOrderParameters and
- * calls the base class's order submit. handlerOrderInfoResult stores the reply in orderInfo and
- * starts payment, and handlePayResult later reads that same orderInfo to broadcast the new state
- * and open the order detail.
+ * calls the base class's order submit. handlerOrderInfoResult reads the reply: an accepted order is
+ * kept in payingOrder and its payment is started, while any other reply leaves payingOrder as it
+ * was. handlePayResult later reads payingOrder to broadcast the new state and open the order
+ * detail.
  */
 package com.selbemex.crafter.shop.activity;
 
@@ -84,10 +85,12 @@
     private LessonGoodInfo LessonGoodsInfo;
     private LessonGood lessonGood;
     /**
-     * Set by handlerOrderInfoResult on a 200 reply and read by handlePayResult, so a pay result
-     * depends on an order reply having arrived first.
-     */
-    private OrderInfo orderInfo;
+     * The order whose payment was started last. handlerOrderInfoResult sets it only for an accepted
+     * order, right before crafterPay, and handlePayResult reads it. A refused or empty reply that
+     * arrives while a payment is running must not replace it, or the pay result would be applied
+     * to the wrong order.
+     */
+    private OrderInfo payingOrder;
 
     @Override
     protected void handlerMessage(Message msg) {
@@ -120,16 +123,17 @@
      */
     private void handlePayResult(Message msg) {
         // arg1 100 broadcasts the state "daifahuo" before opening the order detail, 102 only opens
-        // the detail, and any other value opens nothing.
+        // the detail, and any other value opens nothing. Both use payingOrder, the order that was
+        // handed to crafterPay, and not the latest order reply.
         switch (msg.arg1) {
             case 100: // 支付成功
                 ManagerBroadCast.sendOrderStateChanged(mContext,
-                        "daifahuo", orderInfo.getClass_id(),
-                        orderInfo.getOrder_id());
-                GoToOtherActivity.go2CurriculumOrderDetail(((Activity) mContext),orderInfo.getOrder_id()); // 跳转到订单详情
+                        "daifahuo", payingOrder.getClass_id(),
+                        payingOrder.getOrder_id());
+                GoToOtherActivity.go2CurriculumOrderDetail(((Activity) mContext),payingOrder.getOrder_id()); // 跳转到订单详情
                 break;
             case 102:
-                GoToOtherActivity.go2CurriculumOrderDetail(((Activity) mContext),orderInfo.getOrder_id()); // 跳转到订单详情
+                GoToOtherActivity.go2CurriculumOrderDetail(((Activity) mContext),payingOrder.getOrder_id()); // 跳转到订单详情
                 break;
         }
         // finish runs whatever arg1 is, so this screen closes after every pay result.
@@ -227,7 +231,9 @@
         switch (msg.arg1) {
             case 200:
                 try {
-                    orderInfo = (OrderInfo) msg.obj;// 订单反馈信息
+                    // The reply stays local until it proves to be an accepted order, because an
+                    // earlier order may still be waiting for its pay result.
+                    OrderInfo orderInfo = (OrderInfo) msg.obj;// 订单反馈信息
                     if (orderInfo != null) {
                         // Only a successful order broadcasts its new state, then starts payment
                         // with crafterPay using this same order.
@@ -238,10 +244,13 @@
                             ManagerBroadCast.sendOrderStateChanged(mContext,
                                     orderInfo.getOrder_status(), orderInfo.getClass_id(),
                                     orderInfo.getOrder_id());
+                            // Remembered before payment starts, so the pay result finds it.
+                            payingOrder = orderInfo;
                             crafterPay(orderInfo);
                         } else {
                             // A refused order shows the server's message and leaves the form open,
-                            // so the user can submit again.
+                            // so the user can submit again. payingOrder is not touched, so an
+                            // order already in payment still gets its own pay result.
                             AlertDialogUtil.showDialogSimpleHint((Activity) mContext, orderInfo.getMsg(),
                                     "我知道了", winWidth,false);
 
